When the participant profile is requested from the server and the server gives nothing usable, the screen gets no profile at all, even if an earlier copy for that competition is sitting in the local database. Please make such a load show the saved copy instead, whether the request comes back empty or fails outright. If there is no saved copy either, nothing should be shown, as today. A saved copy shown this way must not be written back to the database as though it were fresh server data. Loads that ask only for the local copy should behave as they do now.

The fetch step makes a single choice from its Boolean. When it is true, it returns whatever HttpApiMyMiracle hands back for the competition and the current login id. When it is false, it reads the bean from the DAO and wraps it in a Result. The two sources never meet, so a network load that comes back without data does not look at the database, although the database is exactly where earlier server copies are kept.

The consequence follows from parseResult, whose own comment says that a null result or null data returns null without a callback. The presenter starts the load with initData(isFirstInit, competitionType), so the first load is probably the one that goes to the server. That is the worst moment to deliver nothing, since there is probably no older profile on the screen to fall back on.

I want the choice to become an ordered one. If the network is asked for, try the server first; if that yields a Result with data, use it. In every other case, read the cached bean. The local-only load then runs the same cached read it runs today, and the network load gains a second source without any new argument for the presenter to pass.

The write step needs care. It currently stores the bean when it is non-null and isNetwork is true, which works only because isNetwork and "came from the server" mean the same thing today. With a fallback they part ways: a cached bean can arrive while isNetwork is true. Left alone, the condition would send that old bean back through addOrUpdateMiracleUser, and if the DAO keeps any notion of freshness, it would be misled. The condition therefore has to ask where the data really came from.

To carry that fact from the fetch to the write I use an AtomicBoolean local to initData, set only when the server delivered data. A small holder class travelling through the chain would also work, but it would change the type of each step and the signature of parseResult for the sake of one bit. A field on the model would be worse, because two overlapping loads could overwrite each other's answer. A local is created per call, and the atomic type makes the value safe to read after the chain has switched threads.

I also considered leaving the fetch step alone and having parseResult do the cached read when it finds no data. That method runs on the main thread, since it calls the presenter, so it would put a database read there. The fetch step is already subscribed on Schedulers.io(), which makes it the right place for both the server call and the fallback read.

An outright failure deserves the same treatment as an empty answer. If getMiracleUserInfo throws, the exception leaves the fetch step and no bean reaches the presenter. Whether the HTTP layer ever throws, or always turns failures into an empty Result, still has to be checked, but the user's situation is the same either way. I catch RuntimeException around the server call alone and treat it as no result. The catch does not cover the database read, so a DAO failure still surfaces as an error in the chain.

Take initData(true, 3) with a saved bean for competition 3 and a server Result whose data is null. Under the present lines that Result goes on to parseResult, which returns null, and loadSuccess is never called. Under the new lines the empty Result is passed over, the bean for 3 is read from the DAO, loadSuccess receives it, and fromServer stays false so nothing is stored. With initData(true, 3) and a server bean present, both versions deliver that bean, set its competition type to 3 and store it.

Some edges remain. If the cache is empty too, the wrapped data is null and parseResult stays silent, just as before. An empty answer may also mean that the server truly holds no profile for this user; the step looks only at the data, so it cannot tell that apart from a failure, and the saved copy appears in both cases. The DAO lookup takes only the competition type and not the login id, so after a change of account it could return the earlier user's row. The local-only load already relies on that same lookup, but it is worth checking whether the table is cleared at logout.

Tests should pin four network cases: server data is delivered and stored once; an empty Result with a cached bean delivers that bean and stores nothing; a throwing server call does the same; and an empty Result with an empty cache produces no callback. A fifth should confirm that a load with isNetwork false never contacts the server and never writes. The header comment also has to mention the fallback, since it describes where the profile comes from.

@@ -1,6 +1,7 @@
 /*
  * Loads the participant profile for a competition from the server or the local DAO, passes it to
- * MyMiraclePresenter, and caches server copies in the database. The fetch runs on the io thread.
+ * MyMiraclePresenter, and caches server copies in the database. If the server gives no profile, the
+ * cached copy is used instead. The fetch runs on the io thread.
  * parseResult then runs on the main thread so the presenter is updated there, and the chain
  * switches back to io for the database write. The subscription joins the shared
  * CompositeDisposable, created lazily, in onSubscribe.
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.base.BaseModel;
@@ -39,20 +42,23 @@
         if(disposable == null){
             disposable =  new CompositeDisposable();
         }
+        // Set once the server has delivered a profile; the database step below reads it.
+        final AtomicBoolean fromServer = new AtomicBoolean(false);
         Observable.just(isNetwork)
                 .map(new Function<Boolean, Result>() {
                     @Override
                     public Result apply(@NonNull Boolean s) {
-                        // When true, it asks the server for the current login id. When false, it
-                        // reads the cached bean and wraps it in a Result so both paths share
-                        // parseResult.
+                        // When true, it asks the server first. When false, or when the server gives
+                        // no profile, it reads the cached bean. Both sources give a Result, so they
+                        // share parseResult.
                         if (s) {
-                            return HttpApiMyMiracle.ins().getMiracleUserInfo(competitionType, Login.getLoginId(VivaApplication.getAppContext()));
-                        } else {
-                            Result result = new Result();
-                            result.setData(DAOFactory.getMiracleUserDAO().getMiracleUserInfo(competitionType));
-                            return result;
+                            Result serverResult = fetchServerResult(competitionType);
+                            if (serverResult != null && serverResult.getData() != null) {
+                                fromServer.set(true);
+                                return serverResult;
+                            }
                         }
+                        return readCachedResult(competitionType);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -67,10 +73,10 @@
                 .map(new Function<MiracleUserInfoBean, Result>() {
                     @Override
                     public Result apply(MiracleUserInfoBean userInfoBean)  {
-                        // Only network data is written back, with competitionType set on the bean
-                        // first so the stored copy records its competition. Data read from the DAO
-                        // is not stored again.
-                        if (userInfoBean != null && isNetwork) {
+                        // Only data the server delivered is written back, with competitionType set
+                        // on the bean first so the stored copy records its competition. Data read
+                        // from the DAO is not stored again, even when a network load fell back to it.
+                        if (userInfoBean != null && fromServer.get()) {
                             userInfoBean.setCompetitionType(competitionType);
                             DAOFactory.getMiracleUserDAO().addOrUpdateMiracleUser(userInfoBean);
                         }
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Asks the server for the profile of the current login id. A call that throws gives null, so
+     * it is treated like an empty answer and the cached copy is used.
+     */
+    private Result fetchServerResult(int competitionType) {
+        try {
+            return HttpApiMyMiracle.ins().getMiracleUserInfo(competitionType, Login.getLoginId(VivaApplication.getAppContext()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached bean and wraps it in a Result. The data is null when nothing is cached.
+     */
+    private Result readCachedResult(int competitionType) {
+        Result result = new Result();
+        result.setData(DAOFactory.getMiracleUserDAO().getMiracleUserInfo(competitionType));
+        return result;
+    }
+
+    /**
      * Expects the Result data to be a MiracleUserInfoBean. The presenter gets the bean here on the
      * main thread before it moves on to the database step, and a null result or null data returns
      * null without a callback.
